The elastic pull of `NestedDragLayout` handles its side limits badly. An offset beyond the limit is ignored, so the child freezes short of the edge on a fast drag or bounce instead of reaching it. The enable switches also leak across axes: turning off the left side of a vertical layout blocks pulling down from the top and its drag call. The child should stop exactly at the limit of the side being opened, only the layout's own axis should count for movement and drag calls, and on a disabled side the child should sit at rest.

`translateContent` decides whether the child moves at all, and today it only answers yes or no. If the requested offset is larger than the bigger of the two side distances on the axis, the method returns before `moveDistance` is stored. Nothing is drawn for that request, so the child stays wherever the last accepted offset left it.

Take a vertical layout with both distances at 300 and the child at 280. A request of 310 fails the comparison, and the child remains at 280. The next request is measured against the same limit, so a fast finger or an energetic bounce can leave the child hanging 20 px short for as long as the requests stay above 300. With the new lines the same request is cut to 300, stored and drawn, so the child visibly reaches its edge and waits there.

The size of that gap depends on how large the steps between requests are. A slow drag creeps close to the limit before anything is dropped, while a quick one stops well before it. In the worst case the first position of a bounce is already past the limit and the child does not move until the animation comes back inside the range. To a user that looks like a skipped animation, so this is a display fault and not just a rounding detail.

The second fault is in the two checks ahead of the limit. A positive offset is refused if either `leftOverScrollEnable` or `topOverScrollEnable` is off, and a negative one if either `rightOverScrollEnable` or `bottomOverScrollEnable` is off, with no look at the orientation. In a vertical layout with only the left side disabled, a request of 50 returns early and the top cannot be pulled. Someone switching off a side that a vertical layout never opens has no reason to expect that.

`checkDragCallTrigger` repeats the same pair of checks, so the drag call is lost along with the movement. With the right side disabled in a vertical layout, a proposed offset of -650 returns before the idle and threshold test is reached. Under the new lines only the bottom side matters for that value, so it goes on to that test, and in DOWN mode with the threshold of 600 it fires as the comment there already describes. Fixing the movement without the call would leave a pull that opens but never triggers anything, so both have to change together.

I want one place that maps the sign of an offset to a side: positive means top or left, negative means bottom or right, and the orientation picks between them. `isPullEnabled` answers for the flag and `getPullLimit` for the distance, returning 0 when the flag is off. The drag call needs only the first. Movement needs the second, because a disabled side and a side of zero length should look the same on screen.

Clamping in `translateContent` is better than clamping at each source of offsets. Drags and animated positions both end in this method, judging by its role and the comments around it, so one bound covers them all and `moveDistance` still matches the translation. Clamping before the drag call would be wrong: `mDragCallDistance` defaults to 600 and is compared with the proposed offset, which may lie beyond what the child can show. The call therefore keeps receiving the raw value, and only the wording of that field's comment has to change.

Disabled sides need a decision of their own. The current code refuses such an offset and leaves the child where it was. Suppose the bottom is disabled and a settling animation passes from 6 to -4: the present lines keep the child at 6, while the new ones put it at 0. Resting is the honest picture of a side that is switched off, and it removes a small leftover gap that would otherwise stay until a later position is accepted.

The same rule has a visible effect when a side is disabled while the child is displaced there. `setTopOverScrollEnable(false)` sets the distance to 0 but does not itself move anything in the setter. With the child at 40, a following request of 25 is refused today and the child stays at 40; afterwards it goes straight to 0. That is a snap and not a glide, but showing a gap on a disabled side seems worse, and I do not want to start an animation from a setter.

Using the opened side's own distance also replaces the larger-of-two rule. The setters give both sides of an axis either the same kind of default or 0, so for layouts configured that way the limits probably come out equal. The distance fields are public, though, and if somebody assigns 300 to the top and 100 to the bottom, an offset of -200 is accepted today. It will now stop at -100, which is what a per-side field promises, and the field comment should say so.

I make the limit an `int`, like the distance fields. Negating a float zero gives negative zero, which would end up in `moveDistance` on a disabled side and could trip a strict equality check; negating an integer zero does not. An offset of exactly 0 falls on the negative branch of the sign test, but it passes unchanged whatever the limit is, so returning the child to rest always works.

Tests should pin down a vertical layout with limits of 300, where 310 gives 300 and -310 gives -300, and the same on the horizontal axis. They should also check that disabling left or right leaves vertical movement and the drag call alone, while disabling top or bottom still blocks both in its own direction. A last case should start from a displaced child, send an offset across into a disabled side, and expect both `moveDistance` and the child's translation to be 0.

@@ -71,8 +71,8 @@
     public boolean isSpringing = false;
     /**
      * Largest allowed offset per side, 0 when that side is disabled; applyElasticOffset divides by
-     * the side in the drag's direction, and translateContent rejects offsets beyond the larger of
-     * the two on the active axis.
+     * the side in the drag's direction, and translateContent stops the child at the distance of
+     * the side that the offset opens.
      */
     public int topOverScrollDistance;
     public int bottomOverScrollDistance;
@@ -608,34 +608,18 @@
     }
 
     /**
-     * A disabled top or left side blocks every positive offset, and a disabled right or bottom
-     * side blocks every negative one, whatever the orientation. An offset beyond the larger side
-     * limit is dropped rather than clamped: with limits of 300, a request of 310 leaves
-     * moveDistance unchanged.
+     * An offset beyond the limit of the side it opens is held at that limit rather than dropped:
+     * with limits of 300, a request of 310 puts the child at 300. A disabled side has a limit of
+     * 0, so an offset toward it leaves the child at rest.
      */
     public final void translateContent(float distance) {
         Logger.debug("test>>>", "transContent : distance = "+distance);
 
-        if(!leftOverScrollEnable || !topOverScrollEnable) {
-            if(distance > 0) {
-                return;
-            }
-        }
-
-        if(!rightOverScrollEnable || !bottomOverScrollEnable) {
-            if(distance < 0) {
-                return;
-            }
-        }
-
-        if(getOrientation() == LinearLayout.VERTICAL) {
-            if (Math.abs(distance) > Math.max(topOverScrollDistance, bottomOverScrollDistance)) {
-                return;
-            }
-        } else {
-            if (Math.abs(distance) > Math.max(rightOverScrollDistance, leftOverScrollDistance)) {
-                return;
-            }
+        int limit = getPullLimit(distance);
+        if(distance > limit) {
+            distance = limit;
+        } else if(distance < -limit) {
+            distance = -limit;
         }
 
         // The stored offset and the child's translation change together, so consumePreScroll and
@@ -647,6 +631,32 @@
             } else {
                 target.setTranslationX(moveDistance);
             }
+        }
+    }
+
+    /**
+     * A positive offset opens the top or left side and a negative one the bottom or right side;
+     * only the sides on the layout's own axis count.
+     */
+    private boolean isPullEnabled(float distance) {
+        if(getOrientation() == LinearLayout.VERTICAL) {
+            return distance > 0 ? topOverScrollEnable : bottomOverScrollEnable;
+        } else {
+            return distance > 0 ? leftOverScrollEnable : rightOverScrollEnable;
+        }
+    }
+
+    /**
+     * Largest absolute offset on the side that this offset opens, 0 when that side is disabled.
+     */
+    private int getPullLimit(float distance) {
+        if(!isPullEnabled(distance)) {
+            return 0;
+        }
+        if(getOrientation() == LinearLayout.VERTICAL) {
+            return distance > 0 ? topOverScrollDistance : bottomOverScrollDistance;
+        } else {
+            return distance > 0 ? leftOverScrollDistance : rightOverScrollDistance;
         }
     }
 
@@ -731,7 +741,8 @@
 
     /**
      * Enabling restores the default pull distance and replaces any other value; disabling sets it
-     * to 0, which also makes applyElasticOffset ignore drags toward that side.
+     * to 0, which also makes applyElasticOffset ignore drags toward that side and translateContent
+     * keep the child at rest there.
      */
     public void setTopOverScrollEnable(boolean enable) {
         topOverScrollDistance = enable ? ViewScrollUtils.getDefaultVerticalPullDistance(getContext()) : 0;
@@ -882,7 +893,7 @@
     public int mStatus = DragStatus.STATUS_DEFAULT;
 
     /**
-     * Compared with the absolute proposed offset, before translateContent may reject that offset.
+     * Compared with the absolute proposed offset, before translateContent may cut it to the limit.
      */
     public float mDragCallDistance = 600;
 
@@ -916,20 +927,10 @@
      * @param distance 移动距离
      */
     public final void checkDragCallTrigger(float distance){
-        // Uses the same sign gating as translateContent, so a direction that is blocked there
-        // never fires.
+        // Asks about the same side as translateContent, so a pull toward a disabled side never
+        // fires, while the sides of the other axis have no say.
         if(mDragCallListener == null) return;
-        if(!leftOverScrollEnable || !topOverScrollEnable) {
-            if(distance > 0) {
-                return ;
-            }
-        }
-
-        if(!rightOverScrollEnable || !bottomOverScrollEnable) {
-            if(distance < 0) {
-                return;
-            }
-        }
+        if(!isPullEnabled(distance)) return;
         // Fires only while idle; triggerLoadMore then leaves idle, so a continued drag past the
         // threshold does not call again until status resets. Example: with threshold 600 and DOWN
         // mode, a proposed -650 in a vertical layout fires.
